Reading the CPU info can fail without leaving a trace. When the cat child process starts but cannot open /proc/cpuinfo, readCPUinfo returns an empty string and logs nothing, exactly as if the file had been empty. The message logged for other failures also names a path that does not exist, /system/bin/cat/proc/cpuinfo. Any failure to open or read /proc/cpuinfo should be logged as an error under its real path, and the result should not depend on an external command. Successful reads must still return the same trimmed text, and failures an empty string.

readCPUinfo starts /system/bin/cat with /proc/cpuinfo as its argument, copies the child's standard output into a ByteArrayOutputStream and returns the trimmed text. Its only error handling is the catch for IOException, which writes an ERROR entry and leaves result as the empty string. That catch covers two situations: ProcessBuilder cannot start the command, or reading from the pipe throws.

It does not cover the most direct failure, which is that cat itself cannot open or read the file. In that case the process starts normally, so pb.start() throws nothing. cat writes its complaint to standard error and exits with a non-zero status, but the function never reads process.errorStream and never looks at the exit status. Standard output is simply closed, and from the parent's side this looks the same as a successful read of an empty file.

Take a device where opening /proc/cpuinfo is refused. Under the present lines the first inputStream.read(re) returns -1, the while loop is skipped, and result becomes the trimmed form of an empty buffer, which is "". The catch block is never entered, so no log entry exists. With the file opened directly, the same refusal surfaces as a FileNotFoundException, which is an IOException. The function still returns "", but the ERROR entry is written with the exception attached, and that exception states the reason.

I could keep the child process and repair the checking around it: read standard error, call waitFor, compare the exit status and log when it is not zero. That means handling two pipes, because a child can block on a full standard error pipe while the parent is still reading standard output, and it also means dealing with InterruptedException. All of that would only rebuild what an ordinary file open already reports. The child runs under the app's own user, so I expect cat to have no access to /proc/cpuinfo that the app lacks, and the detour through a command gains nothing.

So I read the file in-process with File(CPU_INFO_PATH).bufferedReader() and readText, inside use so that the reader is closed on both the normal and the failing path. The process handle disappears, and with it the inner try and the finally that destroys it. It also removes a failure that has nothing to do with the CPU info: if /system/bin/cat cannot be started, the present code returns "" even though the file may be perfectly readable, whereas the new code returns its text.

One detail of /proc needs care. Files there report a length of 0, because the kernel produces their content while it is being read. Anything that sizes its buffer from File.length() and stops there would return nothing, and some older versions of the standard library's File.readText probably behave that way. Reading through a Reader until the end of the stream does not consult the length at all, so I use that form and leave a comment, since shortening it to File.readText looks like a harmless tidy-up.

For a successful read the returned value should not change. If the file holds "processor : 0" followed by two newlines, the present code collects those bytes, decodes them with out.toString() and trims them to "processor : 0". The new code decodes the same bytes and passes them through the same StringUtils.trimToEmpty, so the result is again "processor : 0". bufferedReader decodes as UTF-8, which is also the default charset on Android, so the decoding matches what out.toString() does there.

A read that breaks off halfway keeps its present outcome as well. Today result is assigned only after the loop has finished, so an exception during the loop yields "" and a log entry. With the body written as return try, the value comes either from the completed read or from the catch branch, so a partial text still cannot escape. This form also makes the mutable result variable unnecessary.

The log message needs correcting too. It currently says "/system/bin/cat/proc/cpuinfo", which runs the command and its argument together into a path that exists nowhere. I put the path into a private constant, CPU_INFO_PATH, and use it both for opening the file and in the message, so the two cannot drift apart. The KDoc mentions running cat, so it has to describe the direct read and the logging. The function's name, return type and empty-string fallback stay, so its callers need no change.

A test on a device or emulator should check that readCPUinfo returns the trimmed content of /proc/cpuinfo and that the text is not empty, which also guards against the zero-length trap. Some fields, such as clock speeds, can vary between two reads on certain processors, so comparing stable lines is safer than comparing the whole text. The failure branch is harder to reach because the path is a private constant. I would confirm by review that an open failure lands in the catch for IOException, rather than widen the API only for a test.

@@ -20,7 +20,7 @@
 import com.welnolin.idcheckio.sdk.component.Idcheckio
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 
 /**
@@ -32,6 +32,9 @@
     companion object {
 
         private const val TAG = "DeviceUtils"
+
+        // Text file in which the kernel describes the processors of the device.
+        private const val CPU_INFO_PATH = "/proc/cpuinfo"
 
         /**
          * Each getter reads its source again on every access; nothing is cached.
@@ -95,39 +98,21 @@
         }
 
         /**
-         * Runs cat on /proc/cpuinfo as a child process and returns its trimmed output, or an empty
-         * string if starting or reading throws an IOException.
+         * Reads /proc/cpuinfo directly and returns its trimmed text, or an empty string if opening
+         * or reading the file throws an IOException. The exception is logged as an error, so a
+         * failed read can be told apart from an empty file in the log.
          */
         fun readCPUinfo(): String {
-            var result = ""
-
-            try {
-                val args = arrayOf("/system/bin/cat", "/proc/cpuinfo")
-                val pb = ProcessBuilder(*args)
-                val process = pb.start()
-                try {
-                    process.inputStream.use { inputStream ->
-                        val re = ByteArray(1024)
-                        val out = ByteArrayOutputStream()
-
-                        // Copies standard output in 1024-byte chunks until read returns -1 at the
-                        // end of the stream; use closes the stream afterwards.
-                        var count = inputStream.read(re)
-                        while (count != -1) {
-                            out.write(re, 0, count)
-                            count = inputStream.read(re)
-                        }
-                        result = StringUtils.trimToEmpty(out.toString())
-                    }
-                } finally {
-                    // Destroying in finally ends the child process even when reading throws.
-                    process.destroy()
+            return try {
+                // Files under /proc report a length of 0, so the text is read up to the end of the
+                // stream and must not be sized from File.length(); use closes the reader afterwards.
+                File(CPU_INFO_PATH).bufferedReader().use { reader ->
+                    StringUtils.trimToEmpty(reader.readText())
                 }
             } catch (ex: IOException) {
-                LoggingService.writeLog(TAG, "Error when reading CPU info from /system/bin/cat/proc/cpuinfo.", EnumLogLevel.ERROR, ex)
+                LoggingService.writeLog(TAG, "Error when reading CPU info from $CPU_INFO_PATH.", EnumLogLevel.ERROR, ex)
+                ""
             }
-
-            return result
         }
 
         fun readArch(): String {
